On the article screen, the system back key closes the whole screen at once, even when the reader has followed links inside the article or is watching a fullscreen video. The on-screen back button ignores fullscreen video too. Both should undo one step at a time: leave the video, then go back through visited pages, and close the screen only when nothing is left. Fullscreen video should also always play in landscape, whichever way the device was turned, and leaving it should restore the orientation setting the screen had before. Otherwise readers lose their place.

The clearest fault is in onBackPressed. It calls super.onBackPressed() as its very first statement and only afterwards asks binding.web.canGoBack(). The platform's default handling of that super call finishes the activity, and the base class here probably keeps that behaviour. By the time goBack() runs, the screen is already closing, so the history check has no useful effect. The branch that looks as if it walks back through pages can never do so in a way the reader sees.

The on-screen button has the right shape for history: it goes back if it can and finishes otherwise. What it lacks is any notion of fullscreen video. The chrome client does save the engine's callback in mCallback when a video goes fullscreen, but nothing in that client ever uses it. The host therefore has no way to end fullscreen by itself, and both ways of going back act on the hidden web view or on the activity while the video is up.

Take a reader who opens page A and follows a link to page B. Under the present lines, pressing the back key runs the super call, the activity begins finishing, and then canGoBack() returns true and goBack() is called on a screen that is disappearing. Under the new lines, stepBack() sees no fullscreen video, finds canGoBack() true, calls goBack() and returns true, so the super call is skipped and page A is shown. A second press finds no history, stepBack() returns false, and super.onBackPressed() closes the screen.

I want one shared routine because the two entry points have already drifted apart: one has a correct order and the other does not. Simply moving the super call below the history check would fix the key for plain pages but leave two copies of the rule, each of which would then need its own fullscreen case. With stepBack() deciding and reporting whether it did something, the button keeps finish() as its last resort and the key keeps super.onBackPressed() as its own.

For fullscreen, the activity needs to know that a video is showing and needs the callback in reach, so that state moves from the anonymous client to the activity. I keep a separate boolean, mVideoFullScreen, rather than testing whether the callback is null, because the callback parameter is nullable. If the engine ever passed null, a test on the callback would say that nothing is fullscreen while the web view is hidden, and back would go wrong again.

Orientation has to be dealt with at the same time, since fullScreen() is a toggle on resources.configuration.orientation. That only works if the current configuration is portrait on show and has become landscape by the time of hide. Once the back key can end fullscreen, a reader can press it before the rotation has landed. The configuration would still read portrait, the toggle would ask for landscape again, and the article would be left sideways after the video is gone.

The same toggle is wrong for a reader who already holds the device in landscape. At present, starting a video with a landscape configuration sets SCREEN_ORIENTATION_PORTRAIT, so the video turns upright just when it should be wide, and hiding it requests landscape. With the new lines, entering always requests SCREEN_ORIENTATION_LANDSCAPE, and leaving assigns the request that was in force before. If that was SCREEN_ORIENTATION_UNSPECIFIED, it becomes unspecified again, whereas today a portrait start ends with the screen pinned to SCREEN_ORIENTATION_PORTRAIT. That is a noticeable difference, and it is what the task asks for.

Saving the earlier request needs a small guard. If the engine called onShowCustomView a second time without a hide in between, reading requestedOrientation again would record the landscape value that we set ourselves, and the real one would be lost. So fullScreen() stores it only when mVideoFullScreen is still false. The rest of the show path stays as it is: the web view is hidden, the container is made visible, the supplied view is added and the super call comes last.

Leaving fullscreen can now start from two sides. The engine may call onHideCustomView when the player's own control is used, or the reader may press back. In the second case the page must be told, otherwise it would go on believing that its video is fullscreen, so stepBack() calls onCustomViewHidden() on the saved callback. Some engines answer that call with onHideCustomView, so exitFullScreen() has to be safe to run twice. It returns at once if the flag is already false, and the flag is cleared before the callback is notified.

I deliberately do not notify the callback when the engine itself starts the hide. The present onHideCustomView does not do so, the engine already knows in that case, and adding a call there would risk a needless round trip. That is why stepBack() takes its own reference to the callback before exitFullScreen() clears the field, and why the notification lives in stepBack() and not in the shared cleanup.

One assumption still has to be checked: that a rotation does not recreate this activity. The existing fullscreen handling already depends on that, because a recreated activity would lose the view in the container, so the manifest probably declares the orientation change as handled. Nothing changes for those who open the screen. The list adapter and the JavaScript bridge both start it through an ordinary Intent, and the new members are all private.

A test should pin down the order of the steps. With a fullscreen view up and history behind it, the first back must restore the web view, empty the container and notify the callback exactly once, without touching the history; the next must call goBack(), and only a press with no history may finish the activity. It should run this for both the key and the button. A further case should start in landscape and expect a landscape request on show and the earlier value on hide, and another should call onHideCustomView again after a back press and expect no further orientation change.

@@ -5,7 +5,9 @@
  * callbacks and the JavaScript bridge, and loads the article's webUrl if mArticle is already set.
  * After each page finishes, the script cached for the article's track is injected, and the
  * article's own script follows half a second later. updateArticle keeps the like icon and count in
- * step with mArticle, which the like button replaces with the server's response.
+ * step with mArticle, which the like button replaces with the server's response. The back key and
+ * the on-screen back button share stepBack: it leaves a fullscreen video first, then walks the web
+ * history, and the screen closes only when neither is left.
  */
 package com.zalsalix.activity
 
@@ -63,6 +65,23 @@
      */
     var mArticle: Article? = null
 
+    /**
+     * True from the moment a page's video goes fullscreen until it is left again, whether the page
+     * or the user ends it.
+     */
+    private var mVideoFullScreen = false
+
+    /**
+     * Tells the page that its fullscreen view was closed from outside. Null when no video is
+     * fullscreen.
+     */
+    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation request in force before the video went fullscreen, put back afterwards.
+     */
+    private var mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -188,25 +207,20 @@
         // Page scripts reach the bridge under the global name "ReactNativeWebView".
         binding.web.addJavascriptInterface(mMyJavascriptInterface, "ReactNativeWebView")
         binding.web.setWebChromeClient(object : WebChromeClient() {
-            var mCallback: IX5WebChromeClient.CustomViewCallback? = null
             // For fullscreen video, the web view is hidden and the supplied view is shown in the
-            // container. The screen orientation is flipped at the same time.
+            // container. The screen is turned to landscape at the same time.
             override fun onShowCustomView(view: View?, p1: IX5WebChromeClient.CustomViewCallback?) {
                 fullScreen()
                 binding.web.visibility = View.GONE
                 binding.flVideoContainer.visibility = View.VISIBLE
                 binding.flVideoContainer.addView(view)
-                mCallback = p1
+                mCustomViewCallback = p1
                 super.onShowCustomView(view, p1)
             }
 
             override fun onHideCustomView() {
-                // fullScreen flips orientation again, so a show/hide pair restores the starting
-                // orientation: portrait goes to landscape on show and back to portrait on hide.
-                fullScreen()
-                binding.web.visibility = View.VISIBLE
-                binding.flVideoContainer.visibility = View.GONE
-                binding.flVideoContainer.removeAllViews()
+                // Does nothing if the user has already left the video with a back press.
+                exitFullScreen()
                 super.onHideCustomView()
             }
         })
@@ -253,13 +267,40 @@
     }
 
     private fun fullScreen() {
-        // The new orientation is chosen from the current one, so each call toggles between
-        // portrait and landscape.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // A repeated call must not record the landscape request made here as the earlier one.
+        if (!mVideoFullScreen) {
+            mOrientationBeforeVideo = requestedOrientation
+            mVideoFullScreen = true
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    // Brings the web view and the earlier orientation request back after a fullscreen video
+    private fun exitFullScreen() {
+        if (!mVideoFullScreen) return
+        mVideoFullScreen = false
+        mCustomViewCallback = null
+        requestedOrientation = mOrientationBeforeVideo
+        binding.web.visibility = View.VISIBLE
+        binding.flVideoContainer.visibility = View.GONE
+        binding.flVideoContainer.removeAllViews()
+    }
+
+    // Undoes one step inside the screen. Returns false when there is nothing left to undo.
+    private fun stepBack(): Boolean {
+        if (mVideoFullScreen) {
+            val callback = mCustomViewCallback
+            exitFullScreen()
+            // The page did not end fullscreen itself, so it has to be told. If it answers with
+            // onHideCustomView, exitFullScreen returns early.
+            callback?.onCustomViewHidden()
+            return true
+        }
+        if (binding.web.canGoBack()) {
+            binding.web.goBack()
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -272,11 +313,9 @@
 
     override fun bindData() {
         binding.back.setOnClickListener {
-            // The on-screen back button walks back through the web history first and only closes
-            // the screen when no history is left.
-            if (binding.web.canGoBack()) {
-                binding.web.goBack()
-            } else {
+            // The on-screen back button leaves a fullscreen video or walks back through the web
+            // history first, and only closes the screen when neither is left.
+            if (!stepBack()) {
                 finish()
             }
         }
@@ -377,11 +416,9 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        if (binding.web.canGoBack()) {
-            binding.web.goBack()
-        } else {
-            finish()
+        // The default handling closes the screen, so it runs only when nothing is left to undo.
+        if (!stepBack()) {
+            super.onBackPressed()
         }
     }
 
